The app-update download cannot be stopped once it starts. Its progress dialog cannot be cancelled, so a user on a slow or metered connection has no way out. Each `resumeDownload` call also starts another download, even while one is running. Those downloads write the same APK file and report to whichever dialog is newest, so an older progress dialog can stay on screen forever.

Wanted:
- The progress dialog gets a cancel button.
- Activities can call a public `cancelDownload()` to abandon the confirmed update.
- Only one download runs at a time.
- A cancelled forced update puts its prompt back.

Today the update dialog's confirm button only stores the link. It then tells the `InstallListener`, and the activity later calls `resumeDownload`, which calls `downloadApk` unconditionally whenever a link is stored. `downloadApk` builds a horizontal `ProgressDialog` with `setCancelable(false)` and assigns a fresh `DownloadHandler` to the `downloadListener` field. It then subscribes to `CloudClient.downloadSupplyFile(link)` and throws the returned subscription away. Nothing in the class can stop that request afterwards, and the user has no button to press.

The second weakness follows from how the subscriber reports. Its `onError`, `onNext` and the IO failure path all go through the `downloadListener` field, not through the handler created for that download. Suppose `resumeDownload` runs twice with the same link, which is plausible since activities call it from lifecycle or permission paths. Then two progress dialogs open and `downloadListener` points at the second handler. When the first request finishes, its `onNext` writes `robohome_app.apk` and calls `downloadListener.onDownloaded`. That dismisses the second dialog and leaves the first one showing. The first dialog is non-cancelable and no handler refers to it any more, so it never goes away. Both downloads also truncate and write the same file, possibly at the same time on the io scheduler.

I want three outcomes:
- The user can stop a download from its dialog.
- An activity can abandon the update itself.
- Only one download exists at a time, and each subscriber reports only to its own handler.

The cancellation state belongs in `DownloadHandler`, because the handler owns the dialog and receives every callback for its download. I add a volatile cancelled flag, a `cancel()` that sets it and dismisses the dialog if it is still showing, and an `isCancelled()` accessor. The flag must be volatile because it is written on the UI thread when the button is tapped but read on the io thread that copies the bytes. Once cancelled:
- `onProgress` ignores updates.
- `onError` dismisses the dialog but skips the "download failed" message, since the user asked for the stop.
- `onDownloaded` deletes the APK it was handed and returns before any install path runs.

I keep the checks inside the handler rather than scattering them through the subscriber, so every install branch for every SDK level is covered by one check.

In `downloadApk` the subscription is kept in a new field, and the handler is captured in a final local that the subscriber uses for all of its callbacks. That removes the cross-talk described above: a superseded download can only touch its own, already cancelled handler. The `downloadListener` field stays, because `onProgress` from the cloud client's callback still needs the current handler. I narrow its private type to `DownloadHandler` so the cancel code can call `cancel()` on it without a cast. Nothing outside the class sees that field. Before building a new dialog, `downloadApk` first stops any running download, so even a direct second call cannot leave an orphaned dialog or a second writer.

The byte-copy loop checks `handler.isCancelled()` before each chunk. It breaks out when the flag is set, then falls through to closing the streams and calling `onDownloaded`, which deletes the partial file. `onNext` also returns at once if the handler was cancelled before the bytes arrived. Unsubscribing usually prevents `onNext` from being delivered at all. But the io scheduler may already have the item queued, so the check is not redundant.

For the button I use `ProgressDialog.setButton` with `DialogInterface.BUTTON_NEGATIVE` and the platform's `android.R.string.cancel`. That avoids needing a new string resource in this change. `setCancelable(false)` stays, so back presses and outside taps still do nothing, and only the explicit button stops the download. Tapping a dialog button dismisses the dialog anyway, which is why `cancel()` only dismisses when `isShowing()` is true.

I considered making the public entry point also re-show a forced prompt. I reject that because an activity will likely call `cancelDownload` from `onDestroy` or a similar teardown, and enqueueing a dialog for a dying activity is wrong. So the public `cancelDownload()` does two things: it stops a running download if there is one, and it forgets `downloadLink`. Forgetting the link matters because `resumeDownload` may be driven by `onResume`. Without that, a download the user just cancelled would quietly start again the next time the screen comes back. It also means that calling `cancelDownload()` before any download has started simply abandons the confirmed update.

The forced-update case is handled only in the button's listener. It reads the link before calling `cancelDownload()`. If the confirmed update was forced, it passes that link to `showUpdateDialog(true, …)` with the stored title and message. A forced update must not be dismissable by starting and cancelling the download. To support that, the confirm button in `showUpdateDialog` now also records `force`, `title` and `message` in private fields next to `downloadLink`, so those parameters become final. Re-showing through `showUpdateDialog` also clears the checked-date preference again, which is what a forced prompt already does.

`resumeDownload` keeps its meaning of doing nothing until a link is stored. In addition, it now does nothing while the kept subscription is still subscribed. RxJava 1 wraps a plain `Subscriber` in a safe subscriber that unsubscribes after `onCompleted` or `onError`. So after a finished or failed download the subscription reads as unsubscribed, and a later call starts a fresh download as before. That makes the earlier double-call example harmless: the second call returns without opening a dialog, and the single dialog is dismissed by its own handler when the file is written.

Walking through the examples under the new code:
- Optional update, user taps cancel halfway: the subscription is unsubscribed, the handler is flagged, the dialog closes with no failure message, and `downloadLink` becomes null. A following `resumeDownload` then does nothing.
- Forced update, same tap: the same happens, and then the update prompt is queued again under the "UpdateTip" tag.
- Tap lands while `onNext` is copying: the loop stops at the next 4096-byte chunk and the file is deleted before any installer intent or warning dialog appears.

Several comments need to match the new behaviour:
- The file header now mentions cancellation and the one-download rule.
- The `DownloadHandler` doc says a cancelled handler ignores what follows.
- The `downloadApk` doc mentions the cancel button, the stop-before-start and the per-handler reporting.
- The `resumeDownload` doc no longer says every call starts a fresh download.
- The `downloadLink` doc says `cancelDownload` clears it.

The only new import is `rx.Subscription`, which comes from the RxJava library the file already uses.

Callers keep compiling unchanged: both constructors, `resumeDownload`, `onInstallStatus`, `needsUpdateCheck` and the two listener interfaces keep their signatures. The caller-visible differences are:
- The progress dialog shows a cancel button.
- Repeated `resumeDownload` calls during a running download are ignored.
- There is a new public `cancelDownload()`.

A test should pin down:
- Two quick `resumeDownload` calls open one dialog and one request.
- Cancel during an optional download leaves no APK, shows no error dialog and makes `resumeDownload` inert.
- Cancel during a forced download queues the prompt again.
- A download that fails normally still shows the failure message.

@@ -6,6 +6,8 @@
  * link and notifies the InstallListener; resumeDownload later fetches the bytes, writes them to an
  * APK file and hands it to DownloadHandler, which picks an install path by SDK level. On API 29
  * and up the APK goes through a PackageInstaller session whose result onInstallStatus reports.
+ * Only one download runs at a time; it can be stopped from its progress dialog or through
+ * cancelDownload, and a cancelled forced update puts its prompt back.
  */
 package com.dorrinia.android.robohome.util;
 
@@ -47,6 +49,7 @@
 import retrofit2.HttpException;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -55,25 +58,53 @@
 public class AppUpdater implements CloudClient.ProgressCallback {
   /**
    * Receives progress and outcome for one download and owns the progress dialog shown for it; it
-   * reaches the activity through updater.
+   * reaches the activity through updater. Once cancelled it ignores progress, fails quietly and
+   * deletes a file that finishes anyway instead of installing it.
    */
   static class DownloadHandler implements DownloadListener {
 
     final AppUpdater updater;
     final ProgressDialog dialog;
+    /**
+     * Written on the UI thread by cancel and read on the io thread that writes the file.
+     */
+    private volatile boolean cancelled = false;
 
     DownloadHandler(AppUpdater updater, ProgressDialog dialog) {
       this.updater = updater;
       this.dialog = dialog;
     }
 
+    /**
+     * Marks this download as abandoned and closes its progress dialog if it is still showing.
+     */
+    void cancel() {
+      cancelled = true;
+      if (dialog.isShowing()) {
+        dialog.dismiss();
+      }
+    }
+
+    boolean isCancelled() {
+      return cancelled;
+    }
+
     @Override
     public void onProgress(int progress) {
+      if (cancelled) {
+        return;
+      }
       dialog.setProgress(progress);
     }
 
     @Override
     public void onDownloaded(Uri uri, File apk) {
+      // A download cancelled while its bytes were being written leaves no file behind and starts
+      // no installer.
+      if (cancelled) {
+        apk.delete();
+        return;
+      }
       // Called on the io thread that wrote the file. On API 29+ the user is warned first and
       // installApk runs only after they tap the dialog button; on API 24–28 the APK is passed as a
       // FileProvider content URI with a read grant, because plain file URIs cannot be handed to
@@ -108,6 +139,10 @@
     @Override
     public void onError() {
       dialog.dismiss();
+      // The user asked for a cancelled download to stop, so its failure is not reported.
+      if (cancelled) {
+        return;
+      }
       // onError can arrive on the io thread, hence the hop to the UI thread before showing the
       // dialog.
       updater.activity.runOnUiThread(new DownloadFailedRunnable(this));
@@ -173,10 +208,22 @@
    */
   BaseActivity activity;
   /**
-   * Null until downloadApk creates a DownloadHandler; onProgress and the download subscriber
-   * forward to whatever handler is current.
-   */
-  private DownloadListener downloadListener = null;
+   * Null until downloadApk creates a DownloadHandler; onProgress forwards to whatever handler is
+   * current, while each download subscriber reports only to the handler created with it.
+   */
+  private DownloadHandler downloadListener = null;
+  /**
+   * Subscription of the most recent download, kept so it can be cancelled; null before the first
+   * download and after a cancel.
+   */
+  private Subscription downloadSubscription = null;
+  /**
+   * Details of the update the user last confirmed, kept so that cancelling a forced update's
+   * download can queue the same prompt again.
+   */
+  private boolean confirmedForce = false;
+  private String confirmedTitle;
+  private String confirmedMessage;
   /**
    * When true, a successful check that finds nothing newer does not show the "no update" message.
    */
@@ -309,18 +356,36 @@
   }
 
   /**
-   * Shows a non-cancelable horizontal progress dialog and replaces downloadListener before
-   * subscribing, so progress during this download reaches the new dialog. The whole file arrives
-   * as one byte array in onNext and is copied to disk on the io scheduler.
+   * Stops any download still running, so two downloads never write the same file, then shows a
+   * non-cancelable horizontal progress dialog with a cancel button and replaces downloadListener
+   * before subscribing, so progress during this download reaches the new dialog. The whole file
+   * arrives as one byte array in onNext and is copied to disk on the io scheduler; the subscriber
+   * reports only to its own handler, so a superseded download cannot touch a newer dialog.
    */
   private void downloadApk(String link) {
+    stopCurrentDownload();
     ProgressDialog progressDialog = new ProgressDialog(activity);
     progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
     progressDialog.setCancelable(false);
     progressDialog.setMessage(activity.getString(R.string.message_downloading_new_version));
+    final DownloadHandler handler = new DownloadHandler(this, progressDialog);
+    // Back presses and outside taps still do nothing; only this button stops the download.
+    progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+        activity.getString(android.R.string.cancel),
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            String link = downloadLink;
+            cancelDownload();
+            // A forced update cannot be put off, so its prompt comes straight back.
+            if (confirmedForce && link != null) {
+              showUpdateDialog(true, confirmedTitle, confirmedMessage, link);
+            }
+          }
+        });
     progressDialog.show();
-    downloadListener = new DownloadHandler(this, progressDialog);
-    CloudClient
+    downloadListener = handler;
+    downloadSubscription = CloudClient
         .getInstance()
         .downloadSupplyFile(link)
         .observeOn(Schedulers.io())
@@ -332,11 +397,14 @@
 
               @Override
               public void onError(Throwable e) {
-                downloadListener.onError();
+                handler.onError();
               }
 
               @Override
               public void onNext(byte[] bytes) {
+                if (handler.isCancelled()) {
+                  return;
+                }
                 byte[] buf = new byte[4096];
                 try {
                   InputStream input = new ByteArrayInputStream(bytes);
@@ -362,6 +430,10 @@
                   try {
                     int len;
                     while ((len = input.read(buf)) != -1) {
+                      // Stop copying once cancelled; onDownloaded then deletes the partial file.
+                      if (handler.isCancelled()) {
+                        break;
+                      }
                       out.write(buf, 0, len);
                     }
                     out.flush();
@@ -371,10 +443,10 @@
                   input.close();
                   // Both a file URI and the File are passed because each install path in
                   // onDownloaded needs a different form.
-                  downloadListener.onDownloaded(Uri.fromFile(apkFile), apkFile);
+                  handler.onDownloaded(Uri.fromFile(apkFile), apkFile);
                 } catch (IOException e) {
                   Timber.e(e);
-                  downloadListener.onError();
+                  handler.onError();
                 }
               }
             }
@@ -487,7 +559,8 @@
    * true and the prompt can return on the next check. The non-cancelable dialog goes through
    * DialogQueue under the "UpdateTip" tag rather than being shown directly.
    */
-  private void showUpdateDialog(boolean force, String title, String message, final String link) {
+  private void showUpdateDialog(final boolean force, final String title, final String message,
+      final String link) {
     DialogQueue.DialogHolder holder = new DialogQueue.DialogHolder(activity, "UpdateTip");
     holder.getBuilder().setCancelable(false).setTitle(title).setMessage(message).setPositiveButton(
         R.string.button_update_now,
@@ -497,6 +570,9 @@
             // Only the link is recorded; the download starts when resumeDownload is called, so the
             // listener decides when that happens.
             downloadLink = link;
+            confirmedForce = force;
+            confirmedTitle = title;
+            confirmedMessage = message;
             installListener.onInstallConfirmed();
             dialog.dismiss();
           }
@@ -549,17 +625,47 @@
   }
 
   /**
-   * Does nothing until the update dialog's confirm button has stored a link; each call starts a
-   * fresh download.
+   * Does nothing until the update dialog's confirm button has stored a link, or while a download
+   * is still running; otherwise each call starts a fresh download.
    */
   public void resumeDownload() {
-    if (downloadLink != null) {
-      downloadApk(downloadLink);
-    }
-  }
-
-  /**
-   * Set by the update dialog's confirm button and read by resumeDownload.
+    if (downloadLink == null) {
+      return;
+    }
+    if (downloadSubscription != null && !downloadSubscription.isUnsubscribed()) {
+      return;
+    }
+    downloadApk(downloadLink);
+  }
+
+  /**
+   * Abandons the confirmed update: stops the running download, if any, closes its progress dialog
+   * and forgets the stored link, so a later resumeDownload does nothing until the user confirms an
+   * update again. Safe to call when nothing is downloading.
+   */
+  public void cancelDownload() {
+    stopCurrentDownload();
+    downloadLink = null;
+  }
+
+  /**
+   * Unsubscribes the running download and cancels its handler; does nothing when no download is
+   * running.
+   */
+  private void stopCurrentDownload() {
+    if (downloadSubscription == null || downloadSubscription.isUnsubscribed()) {
+      return;
+    }
+    downloadSubscription.unsubscribe();
+    downloadSubscription = null;
+    if (downloadListener != null) {
+      downloadListener.cancel();
+    }
+  }
+
+  /**
+   * Set by the update dialog's confirm button, read by resumeDownload and cleared by
+   * cancelDownload.
    */
   private String downloadLink;
 
